The EPUB converter handles exactly one source per call. Anyone converting a set of books with the same options has to write their own loop, pair each source with its output by hand, and decide what happens when the lists don't line up. I'd like the converter to accept a batch directly for every target format (DOC, image, PDF and XPS), with output given either as stream providers or as file paths. Results should come back in source order. Mismatched counts should be rejected before any rendering starts. The behaviour when one book in the batch fails must be documented.

Today every public entry point takes one StreamBasedSource. The stream-provider overloads build the format's device (DocDevice, ImageDevice, PdfDevice or XpsDevice) from the options and the provider. They hand it to the private convert, which creates an EpubRenderer, renders, and disposes the renderer. The device is then disposed in a finally block. The path overloads only wrap the output file in a SpecifiedFileStreamProvider and delegate. Nothing in the class deals with more than one document. A caller converting a shelf of books repeats the same pairing logic in their own code each time.

The need is about the converter's own job, so the batch support belongs here rather than in each caller. There are two things a caller can get wrong and the class can get right once. The first is pairing: the i-th source must go to the i-th output. The second is what a partial failure means. The class already defines careful ownership rules for one document: the renderer is disposed before the device, and the device is disposed even when rendering throws. A batch should inherit those rules rather than restate them.

The simplest way to inherit them is to build each batch method as a loop over the existing single-source overload of the same format. For the stream-provider form, element i is converted by calling convertEPUB(sources[i], options, streamFactories[i]). That overload creates a fresh device for that source and disposes it in its finally. For the path form, the loop calls the path overload, which builds its own SpecifiedFileStreamProvider from outputFiles[i]. No device is shared between sources, and no new disposal code appears. The existing comments about the renderer being disposed before the device stay true for every element.

I considered a different design: a single private helper that takes a device and owns its disposal, replacing the four copies of the try/finally. That would put a dispose call on the IDevice interface, which this class never calls today. The concrete devices are the only types it disposes. Looping over the public overloads avoids that question entirely. It keeps each format's device construction exactly where it is now.

I also considered rendering all sources into one device so they come out as a single output. That changes what a device receives. It probably depends on whether EpubRenderer finalises the device after each render, which would still have to be checked. One output per source is what "convert a set of books" means, so I keep that model.

The new methods are overloads of convertEPUB that take StreamBasedSource[] plus an ICreateStreamProvider[] or a String[], and return ConversionResultBase[]. The parameter types differ in their array-ness, so no existing call resolves differently. Every current call passes a single source and a single provider or path and keeps picking the same overload. Callers elsewhere in the program use a different convert method on another converter type, so they are untouched.

These methods are not part of IEpubConverter, so they carry no @Override. They keep the @DeclarationSyntaxType_public marker the other public members use. I leave off a signature annotation because there is no existing mapping for them to mirror.

Count mismatches need a decision. If sources has two elements and outputFiles has three, it is unclear whether the caller forgot a source or passed a stale list. Guessing would silently write to the wrong files. A small private static helper, checkBatchSize, compares the two lengths and throws IllegalArgumentException with both numbers in the message. For that example the message reads "The number of EPUB sources (2) does not match the number of outputs (3)." All eight batch methods call it before allocating the result array. A mismatch therefore happens before any device is constructed, and no file or stream is touched.

I do not add extra null checks for the arrays themselves. A null array fails at .length with the usual exception. That matches how the single-source overloads treat a null argument: they pass it along and let it fail where it is used.

Partial failure is the other edge. The loop has no catch. If the renderer throws for sources[1], the single-source overload has already disposed the renderer and the device for that element before the exception leaves it. The batch method then lets the exception propagate. Element 0's output is complete, since its device was disposed normally. Elements after 1 are never started, and no results array is returned. I prefer this to collecting failures and carrying on. ConversionResultBase exposes no way to represent a failure in this class, and swallowing exceptions would hide them. The class javadoc states this, so callers know earlier outputs may exist after an exception.

Another edge is the shared options object. The same DocSaveOptions, ImageSaveOptions, PdfSaveOptions or XpsSaveOptions instance goes to each device in turn. This is what "same options for every book" means, and it is probably safe because the devices read options rather than change them. If some device did mutate its options, later elements would see the change. That is worth checking for the image device, whose options are the most likely to carry per-run state.

With empty arrays, checkBatchSize passes (0 equals 0) and the loop does not run. The result is an empty ConversionResultBase array, and no device or renderer is created. For two sources with outputFiles {"a.pdf", "b.pdf"}, the PDF path batch makes two calls to the existing path overload. That means two SpecifiedFileStreamProvider instances and two PdfDevice instances, each disposed in turn. The result is a two-element array whose entries are both ConversionResultBase.Empty, since that is the only value convert returns. With the current code, the same job needs two separate calls written by the caller.

The class javadoc, which today says only "Epub converter class.", gains a paragraph on the batch form. It covers per-source devices, array order, and the stop-at-first-failure rule. The existing single-source javadocs stay as they are. I keep the new javadocs in the same bare style the stream-provider overloads use, with the parameter descriptions aligned.

A test should pin down several things. A length mismatch throws IllegalArgumentException before any output exists. An empty batch returns an empty array. Results come back in source order with one element per source. A failure in the middle leaves earlier outputs written, leaves later ones absent, and propagates the original exception. Running the same cases once per format catches a copy where, say, the XPS batch accidentally loops over the PDF overload. Because each batch method calls the overload whose options type it declares, overload resolution already guarantees this. The test still guards the wiring.

@@ -20,6 +20,10 @@
 
 /**
  <p>Epub converter class.</p>
+ <p>Besides single documents, the converter accepts an array of sources together with an array of
+ outputs of the same length. Each source is rendered into its own device, one after another in array
+ order. A failure stops the run: outputs for earlier sources are already complete, later sources are
+ not converted, and the exception reaches the caller.</p>
  */
 @DeclarationSyntaxType_sealed
 @SyntaxSignature("T:Aspose.Html.Converters.EpubConverter")
@@ -45,6 +49,18 @@
         // Empty is the only result this method produces, so a normal return is what signals
         // success.
         return ConversionResultBase.Empty;
+    }
+
+    /**
+     * Checks that a batch pairs every source with exactly one output. This runs before any device
+     * is created, so a mismatch leaves no output behind.
+     */
+    @DeclarationSyntaxType_private
+    private static void checkBatchSize(int sourceCount, int outputCount) {
+        if (sourceCount != outputCount) {
+            throw new IllegalArgumentException("The number of EPUB sources (" + sourceCount
+                    + ") does not match the number of outputs (" + outputCount + ").");
+        }
     }
 
     /**
@@ -72,6 +88,25 @@
     }
 
     /**
+     <p>Converts several EPUB sources into the DOC format, using the same options for each.</p>
+
+     @param sources         The EPUB documents to convert.
+     @param options         The saving options shared by every conversion.
+     @param streamFactories The stream providers, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, DocSaveOptions options, ICreateStreamProvider[] streamFactories) {
+        checkBatchSize(sources.length, streamFactories.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            // Each source gets its own device, created and disposed by the single-source overload.
+            results[i] = convertEPUB(sources[i], options, streamFactories[i]);
+        }
+        return results;
+    }
+
+    /**
      <p>Converts website from an EPUB file into the DOC format according to given options.</p>
 
      @param source     The path for an EPUB file in local file system.
@@ -89,6 +124,24 @@
     }
 
     /**
+     <p>Converts several EPUB sources into DOC files, using the same options for each.</p>
+
+     @param sources     The EPUB documents to convert.
+     @param options     The saving options shared by every conversion.
+     @param outputFiles Output file locations, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, DocSaveOptions options, String[] outputFiles) {
+        checkBatchSize(sources.length, outputFiles.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            results[i] = convertEPUB(sources[i], options, outputFiles[i]);
+        }
+        return results;
+    }
+
+    /**
      <p>Converts website from an EPUB file into the Image format according to given options.</p>
 
      @param source        The path for an EPUB file in local file system.
@@ -110,6 +163,24 @@
                 device.dispose();
             }
         }
+    }
+
+    /**
+     <p>Converts several EPUB sources into the Image format, using the same options for each.</p>
+
+     @param sources         The EPUB documents to convert.
+     @param options         The saving options shared by every conversion.
+     @param streamFactories The stream providers, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, ImageSaveOptions options, ICreateStreamProvider[] streamFactories) {
+        checkBatchSize(sources.length, streamFactories.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            results[i] = convertEPUB(sources[i], options, streamFactories[i]);
+        }
+        return results;
     }
 
     /**
@@ -130,6 +201,24 @@
     }
 
     /**
+     <p>Converts several EPUB sources into image files, using the same options for each.</p>
+
+     @param sources     The EPUB documents to convert.
+     @param options     The saving options shared by every conversion.
+     @param outputFiles Output file locations, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, ImageSaveOptions options, String[] outputFiles) {
+        checkBatchSize(sources.length, outputFiles.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            results[i] = convertEPUB(sources[i], options, outputFiles[i]);
+        }
+        return results;
+    }
+
+    /**
      <p>Converts website from an EPUB file into the PDF format according to given options.</p>
 
      @param source        The path for an EPUB file in local file system.
@@ -151,6 +240,24 @@
                 device.dispose();
             }
         }
+    }
+
+    /**
+     <p>Converts several EPUB sources into the PDF format, using the same options for each.</p>
+
+     @param sources         The EPUB documents to convert.
+     @param options         The saving options shared by every conversion.
+     @param streamFactories The stream providers, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, PdfSaveOptions options, ICreateStreamProvider[] streamFactories) {
+        checkBatchSize(sources.length, streamFactories.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            results[i] = convertEPUB(sources[i], options, streamFactories[i]);
+        }
+        return results;
     }
 
     /**
@@ -170,6 +277,24 @@
     }
 
     /**
+     <p>Converts several EPUB sources into PDF files, using the same options for each.</p>
+
+     @param sources     The EPUB documents to convert.
+     @param options     The saving options shared by every conversion.
+     @param outputFiles Output file locations, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, PdfSaveOptions options, String[] outputFiles) {
+        checkBatchSize(sources.length, outputFiles.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            results[i] = convertEPUB(sources[i], options, outputFiles[i]);
+        }
+        return results;
+    }
+
+    /**
      <p>Converts website from an EPUB file into the XPS format according to given options.</p>
 
      @param source        The path for an EPUB file in local file system.
@@ -191,6 +316,24 @@
                 device.dispose();
             }
         }
+    }
+
+    /**
+     <p>Converts several EPUB sources into the XPS format, using the same options for each.</p>
+
+     @param sources         The EPUB documents to convert.
+     @param options         The saving options shared by every conversion.
+     @param streamFactories The stream providers, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, XpsSaveOptions options, ICreateStreamProvider[] streamFactories) {
+        checkBatchSize(sources.length, streamFactories.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            results[i] = convertEPUB(sources[i], options, streamFactories[i]);
+        }
+        return results;
     }
 
     /**
@@ -208,4 +351,22 @@
         // Path form that delegates to the XPS stream-provider overload.
         return convertEPUB(source, options, new SpecifiedFileStreamProvider(outputFile));
     }
+
+    /**
+     <p>Converts several EPUB sources into XPS files, using the same options for each.</p>
+
+     @param sources     The EPUB documents to convert.
+     @param options     The saving options shared by every conversion.
+     @param outputFiles Output file locations, one per source and in the same order.
+     @return Results of the conversions, in the order of the sources.
+     */
+    @DeclarationSyntaxType_public
+    public final ConversionResultBase[] convertEPUB(StreamBasedSource[] sources, XpsSaveOptions options, String[] outputFiles) {
+        checkBatchSize(sources.length, outputFiles.length);
+        ConversionResultBase[] results = new ConversionResultBase[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            results[i] = convertEPUB(sources[i], options, outputFiles[i]);
+        }
+        return results;
+    }
 }
